Toggling read-only mode on the preferences customizer page leaves it looking wrong. The editable text field always gets the disabled background. The instruction label is taken out of the layout but still painted, so it can show over the text field. Read-only and editable modes should look clearly different.

The look of read-only mode is set in updateReadOnly. It sets editability from isReadOnly. It then calls contentText.setBackground(UIFactory.getDisabledTextColor(parent)) without any condition, and an inline comment admits this. So an editable field has the same greyed background as a locked one, and the user cannot tell the two modes apart. The instruction label is handled only through messageLayoutData.exclude. In SWT, exclude only makes GridLayout skip the control when it places children. It does not hide the control. An excluded label keeps its last bounds and keeps painting there. After control.layout(true), the text field grows into that space and the old label text can still sit on top of it.

For the background, I apply the disabled colour only when isReadOnly is true. Otherwise I call setBackground(null), which in SWT restores the platform default. I prefer this to keeping a captured "original" colour, because null is the documented reset and works after any number of toggles. For the label, the page has to reach it after createUI. Today it is a local variable in createUI, so I keep it in a field, messageLabel, and set it invisible whenever the layout data excludes it. I could instead search the parent's children for the control that owns messageLayoutData, but that is clumsy compared with holding the reference.

updateReadOnly runs only once contentText exists, and the label is created before contentText in createUI, so the field is set by then. I still check for null and disposal in the same way the page guards its text widget. setReadOnly called before createControl still only stores the flag, and createUI applies it later as before.

Example: setReadOnly(true) then setReadOnly(false). Today the field ends up editable but still grey. The label is back in the layout, but during the read-only phase it stayed painted over the stretched text field. With the change, the field gets the default background again, and the label is hidden during read-only and shown again afterwards. A test should check that contentText's background and messageLabel's visibility follow isReadOnly across both toggles.

@@ -41,6 +41,12 @@
      */
     private final GridData messageLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 
+    /**
+     * Instruction label above the text field; hidden together with its exclude flag while the
+     * page is read-only.
+     */
+    private Label messageLabel;
+
     private String customization = "";
 
     private Text contentText;
@@ -73,10 +79,10 @@
         GridLayoutFactory.fillDefaults().applyTo(prefsParent);
         GridDataFactory.fillDefaults().grab(true, true).align(SWT.FILL, SWT.FILL)
                 .applyTo(prefsParent);
-        Label message = new Label(prefsParent, SWT.NONE);
-        message
+        messageLabel = new Label(prefsParent, SWT.NONE);
+        messageLabel
                 .setText("Import Workspace Preferences to be used as default for this profile");
-        message.setLayoutData(messageLayoutData);
+        messageLabel.setLayoutData(messageLayoutData);
         int style = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
         contentText = new Text(prefsParent, style);
         contentText.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -193,10 +199,19 @@
     private void updateReadOnly() {
         if (contentText != null && !contentText.isDisposed()) {
             contentText.setEditable(!isReadOnly);
-            Composite parent = contentText.getParent();
-            // The disabled-text colour is applied whether the page is read-only or editable.
-            contentText.setBackground(UIFactory.getDisabledTextColor(parent));
+            if (isReadOnly) {
+                Composite parent = contentText.getParent();
+                contentText.setBackground(UIFactory.getDisabledTextColor(parent));
+            }
+            else {
+                // null restores the platform default background of an editable field.
+                contentText.setBackground(null);
+            }
             messageLayoutData.exclude = isReadOnly;
+            // An excluded control is only skipped by the layout, so it must also be hidden.
+            if (messageLabel != null && !messageLabel.isDisposed()) {
+                messageLabel.setVisible(!isReadOnly);
+            }
             // Relayout with changed set so cached sizes are flushed and the label's exclude flag
             // takes effect.
             control.layout(true);
